Reading a ticket feed row repeats the same null-check-then-read block four times, once per column, each with its own numbered temporary (_tmp, _tmp_1, _tmp_2). Because the temporaries are named by position, the only thing tying each JSON string to the right converter is a comment. A slip in numbering could decode one list's JSON with another list's type and still compile cleanly. The row mapping should read each column once, in one shared way, and pass it straight to its setter or converter. The result must stay the same for every row, including NULL columns and empty cursors.

When the Maybe is subscribed, `call()` runs the bound query, looks up four column indexes and, if the cursor has a first row, fills a `FensatroTicketsFeed` from it. For each of the four columns it declares a `final String`, checks `_cursor.isNull` on the index, assigns null or `_cursor.getString`, and then hands the string to a setter (user_id) or to one of the three converters on the owning dao. The four blocks are identical except for the index and the name of the temporary.

That repetition is the weakness here. Three of the temporaries are `_tmp`, `_tmp_1` and `_tmp_2`, names that say nothing about which column they hold. The existing comment has to spell out that `_tmp` belongs to `matchConverter`, `_tmp_1` to `seasonConverter` and `_tmp_2` to `membershipConverter`, because nothing in the code makes it obvious. If someone reorders a block or copies one to add a column, passing the wrong temporary to a converter still compiles. It would only fail at runtime as a misdecoded list.

I want one small private static method, `readNullableString(Cursor, int)`, that does exactly what each block does today: return null when `isNull` is true for that index, otherwise return `getString`. Each setter call then reads its own column inline, for example `setTicketMatch(owner.matchConverter.fromJson(readNullableString(_cursor, _cursorIndexOfTicketMatch)))`. The column index and the converter now sit in the same expression, so the pairing shows in the code itself and no longer depends on a comment about temporaries.

I keep the explicit `isNull` check inside the helper rather than calling `getString` directly. Many cursor implementations already return null for a NULL cell, but that is not something I want to rely on. The current code checks first, and keeping the check means the result is the same for every cursor the query helper might return. The helper is static and takes the cursor as a parameter, since it needs nothing from the callable or from `owner`.

I considered going further: a loop over column names, or a small table of column-to-converter pairs. The entity has distinct typed setters, and the three converters presumably return different list types. A generic table would need casts or a functional interface per column, and that is more machinery than four direct calls. One line per column, in the existing order, is the simplest form that removes the duplication.

The order of evaluation stays as it is. Before, user_id was read and set, then ticketMatch was read, converted and set, then season, then membership. After, each setter call reads, converts and sets in that same sequence. If `matchConverter.fromJson` throws on bad JSON, season and membership are still not read, just as today. The `finally` block still closes the cursor. The comment there and the one about a missing column throwing `IllegalArgumentException` stay true, because the `getColumnIndexOrThrow` calls are untouched.

Two examples. For a row with user_id "u1", ticketMatch NULL, ticketSeason "[]" and membership NULL, the present code sets user_id to "u1". It then calls `matchConverter.fromJson(null)`, `seasonConverter.fromJson("[]")` and `membershipConverter.fromJson(null)`. The new code makes exactly those four calls with exactly those arguments, because the helper returns "u1", null, "[]" and null for the four indexes. For an empty cursor, `moveToFirst()` is false in both versions, `_result` stays null, and `Maybe.fromCallable` completes without a value.

The comment explaining the converter pairing still matters, but it has to change. It currently talks about `_tmp`, `_tmp_1` and `_tmp_2`, and those names disappear. I rewrite it to name the columns instead: ticketMatch to matchConverter, ticketSeason to seasonConverter, membership to membershipConverter. I keep the warning about mixing them up. The header comment at the top still describes the behaviour correctly, since user_id is still kept as text and each list column still goes through its matching converter.

Nothing outside the method body changes. The public fields `owner` and `query`, the constructor and `finalize()` stay as they are. The dao keeps building the callable with `new TicketsFeedQueryCallable(this, _statement)` and wrapping it in `Maybe.fromCallable`. The new method is private, so no other code can come to depend on it. No new imports are needed, because `Cursor` is already imported.

A test should pin down the mapping per column. Use an in-memory database or a matrix cursor with the four columns, insert a row where each column holds a distinguishable value, and include at least one NULL. Then assert that user_id comes back verbatim and that each list field holds what its own converter produces for its own column. A second row where every column is NULL should confirm that each converter receives null. An empty result should still give a Maybe that completes empty. Those cases would catch a swapped index or converter, which is the kind of mistake this change makes harder to write.

@@ -45,37 +45,16 @@
       // reports as completing with no value.
       if(_cursor.moveToFirst()) {
         final FensatroTicketsFeed _tmpFensatroTicketsFeed = new FensatroTicketsFeed();
-        final String _tmpUser_id;
-        if (_cursor.isNull(_cursorIndexOfUserId)) {
-          _tmpUser_id = null;
-        } else {
-          _tmpUser_id = _cursor.getString(_cursorIndexOfUserId);
-        }
-        _tmpFensatroTicketsFeed.setUser_id(_tmpUser_id);
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfTicketMatch)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfTicketMatch);
-        }
-        // The match, season and membership columns each go to their own converter: _tmp to
-        // matchConverter, _tmp_1 to seasonConverter, _tmp_2 to membershipConverter. Mixing them up
-        // would decode one list's JSON with another list's type.
-        _tmpFensatroTicketsFeed.setTicketMatch(owner.matchConverter.fromJson(_tmp));
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfTicketSeason)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfTicketSeason);
-        }
-        _tmpFensatroTicketsFeed.setTicketSeason(owner.seasonConverter.fromJson(_tmp_1));
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfMembership)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfMembership);
-        }
-        _tmpFensatroTicketsFeed.setMembership(owner.membershipConverter.fromJson(_tmp_2));
+        _tmpFensatroTicketsFeed.setUser_id(readNullableString(_cursor, _cursorIndexOfUserId));
+        // The match, season and membership columns each go to their own converter: ticketMatch to
+        // matchConverter, ticketSeason to seasonConverter, membership to membershipConverter.
+        // Mixing them up would decode one list's JSON with another list's type.
+        _tmpFensatroTicketsFeed.setTicketMatch(
+            owner.matchConverter.fromJson(readNullableString(_cursor, _cursorIndexOfTicketMatch)));
+        _tmpFensatroTicketsFeed.setTicketSeason(
+            owner.seasonConverter.fromJson(readNullableString(_cursor, _cursorIndexOfTicketSeason)));
+        _tmpFensatroTicketsFeed.setMembership(
+            owner.membershipConverter.fromJson(readNullableString(_cursor, _cursorIndexOfMembership)));
 
         _result = _tmpFensatroTicketsFeed;
       }
@@ -86,6 +65,14 @@
     return _result;
   }
 
+  // Reads a text column, returning null for a SQL NULL instead of relying on getString for it.
+  private static String readNullableString(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
   @Override
   public final void finalize() {
     // Release returns the query to the pool. Until then the bound query stays usable for each new
